Photos from the camera and the gallery can only be turned into Base64 as full-size PNG, so uploads for avatars and ID images can run to many megabytes. Callers also have to type the "data:image/png;base64," prefix themselves, and that prefix would be wrong for any other format. The helpers should be able to encode a bitmap as JPEG or WebP at a chosen quality, and optionally shrink it to a maximum edge length first. They should also produce a complete data URI whose MIME type matches the format. Existing PNG calls must behave exactly as today.

Today `Bitmap2StrByBase64` has a fixed path. It compresses the given bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream` and returns the bytes through `Base64.encodeToString` with `NO_WRAP`. Nothing about the output can be adjusted: the format is always PNG, the bitmap is encoded at whatever size it arrives, and the result is the bare Base64 text with no prefix.

Two call sites use it, one for the avatar upload and one for an image in the onboarding flow. Both concatenate "data:image/png;base64," in front of the result by hand. That literal is correct only because the method always writes PNG. If a caller wanted JPEG to keep a camera photo small, it would have nowhere to ask for it. Even if it could ask, its hard-coded prefix would then state the wrong MIME type. So the format and the prefix belong together, and they should be decided in one place.

PNG is lossless, which is exactly why it suits screenshots and exactly why it suits photographs badly. A 12-megapixel camera frame as PNG is easily several megabytes, and Base64 inflates that by another third. For an avatar the server almost certainly does not need more than a thousand or so pixels on the long edge. The missing options are therefore a lossy format with a quality knob, a way to cap the size before encoding, and a data URI builder that derives the MIME type from the chosen format.

I keep the one-argument `Bitmap2StrByBase64(Bitmap)` exactly as callers know it. Its body becomes a call to a new three-argument overload with `Bitmap.CompressFormat.PNG` and 100. Those are the same values it passes to `compress` today, followed by the same `NO_WRAP` encoding. For any bitmap the returned string is byte-for-byte what it is now, and the two existing call sites keep working with their own prefixes. I keep the comment about PNG ignoring quality 100 next to that delegation, because it is still true there.

The new overload takes the format and the quality and does the compress-and-encode step once. The one-argument version reuses it, so the PNG path and the lossy path cannot drift apart. I deliberately do not clamp or validate `quality`. `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, and hiding that behind a silent clamp would mask a programming error.

The data URI method is the piece that answers the size problem. It takes the bitmap, the format, the quality and a `maxSide`. If `maxSide` is positive and the longer of width and height exceeds it, the bitmap is scaled proportionally so that the long edge equals `maxSide`. Otherwise the original bitmap is used as is, and `maxSide <= 0` means no scaling at all. The result is "data:" plus the MIME type plus ";base64," plus the encoded bytes. I considered letting callers scale first and keep concatenating prefixes themselves. But the whole point is that the prefix must follow the format, and scaling is almost always wanted together with a lossy format, so bundling them is simpler for every caller.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, which gives a smoother downscale than nearest-neighbour. The ratio is `maxSide / longSide` as a float, and each new side is `Math.round` of the old side times the ratio. Each side is kept at a minimum of one pixel, so an extremely thin strip, say 5000 by 2 scaled to 500, cannot round a side down to zero. A zero would make `createScaledBitmap` throw.

Memory matters here because photos are large. When a scaled copy is made, it exists only for this call, so I recycle it in a `finally` after encoding. I recycle only when the scaled reference is not the caller's bitmap. The caller's own bitmap is never recycled, because they may still be showing it in an `ImageView`. When no scaling happens, the same object is passed straight through and nothing is recycled.

The MIME type comes from a small private helper. `JPEG` maps to "image/jpeg" and `PNG` maps to "image/png". Every other constant maps to "image/webp", because the remaining `CompressFormat` values are all WebP variants: plain `WEBP`, plus the lossy and lossless variants on newer platform levels. I compare with `==` rather than a switch. That way the code does not name `WEBP_LOSSY` or `WEBP_LOSSLESS`, which may not exist in the SDK the project compiles against, and falling through to WebP covers them either way.

Take a worked example. A 4000×3000 camera bitmap goes through the new data URI method with JPEG, quality 80 and `maxSide` 1280. The long side is 4000, the ratio is 0.32, and the copy is 1280×960. The string starts with "data:image/jpeg;base64,", and the temporary 1280×960 bitmap is recycled afterwards. The same call on a 1000×800 bitmap finds the long side of 1000 not above 1280. It encodes the original untouched and recycles nothing. By contrast, the unchanged `Bitmap2StrByBase64(bitmap)` on the 4000×3000 bitmap still returns the full-resolution PNG Base64 with no prefix, exactly as today.

The header comment describes the class as doing "PNG Base64 encoding" and states that `bindWX` is the only method that calls another one. Both statements become false: encoding now covers other formats and data URIs, and the image methods call each other. I rewrite that part so it mentions the image encoders sharing one compress-and-encode path alongside the `bindWX` fallback. The class still has no fields and no state between calls, so that sentence stays.

Nothing else in the class changes. The date, money, keyboard, intent and WeChat helpers are unrelated to image encoding, and callers of those see identical behaviour. No server format changes either. The callers that already send PNG data URIs keep sending them, and a server that accepts data URIs should be able to read a correct "image/jpeg" prefix once callers opt in.

A test should pin down several things. The one-argument method must give the same output as the three-argument one with PNG and 100. A bitmap at or under `maxSide`, and any call with `maxSide` of 0 or negative, must come back at its original dimensions, and the caller's bitmap must stay unrecycled. The 4000×3000 case must decode to 1280×960. A 5000×2 bitmap capped at 500 must decode with a height of at least 1. Each format's prefix must match its MIME type, with WebP giving "image/webp". Finally, a quality of 101 must still surface the `IllegalArgumentException` from `compress`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields, so no state carries between calls: view and keyboard handling,
- * date and money text, PNG Base64 encoding, intent lookup and the WeChat binding check. bindWX is
- * the only method that calls another one, and it falls back to getVXBind when the stored token
- * shows no binding.
+ * date and money text, image Base64 and data URI encoding, intent lookup and the WeChat binding
+ * check. Calls between methods are few: bindWX falls back to getVXBind when the stored token shows
+ * no binding, and the image encoders share one compress-and-encode path.
  */
 package com.qd768626281.ybs.utils;
 
@@ -122,10 +122,35 @@
      * 图片转 PNG 的 Base64 字符串
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
+        // PNG is lossless, so the quality of 100 has no effect on the bytes.
+        return Bitmap2StrByBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 图片按指定格式和质量转 Base64 字符串（不带 data: 前缀）
+     */
+    public static String Bitmap2StrByBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect on the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // quality runs from 0 to 100 and only matters for lossy formats such as JPEG; a value
+        // outside that range makes Bitmap.compress throw IllegalArgumentException.
+        bitmap.compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 图片转完整的 data URI（前缀的类型与格式一致），长边超过 maxSide 时先等比缩小；
+     * maxSide <= 0 表示不缩放
+     */
+    public static String Bitmap2DataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        try {
+            return "data:" + mimeTypeOf(format) + ";base64," + Bitmap2StrByBase64(scaled, format, quality);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap is left untouched.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
@@ -155,4 +180,35 @@
         result.setCode(5002);
         ExceptionHandling1.operate(result);
     }
+
+    /**
+     * 长边不超过 maxSide 的等比缩放图；无需缩放时返回原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // Each side keeps at least one pixel so a very thin image still scales.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 压缩格式对应的 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format Bitmap.compress writes is a WebP variant.
+        return "image/webp";
+    }
 }
